Large pictures are shrunk on loading only by how many megabytes the file takes up. A well-compressed image with huge pixel dimensions but a modest file size is still decoded at full resolution, which can exhaust memory just to make a thumbnail. Pictures whose longest side exceeds 4096 pixels should also load reduced to fit that limit. Smaller pictures should load as they do today.

loadSampledBitmap picks its subsample factor from the file size alone: whole megabytes divided by 50, times six. That number says how well the picture compresses, not how much memory it needs once decoded. The decoded bitmap costs width times height times bytes per pixel, and nothing in the method looks at width or height. Anything under 50 MB therefore gets a factor of 0, meaning no reduction at all, however many pixels it holds.

Take a 20 MB JPEG of 12000 by 9000 pixels. Today 20 / 50 is 0, inSampleSize is 0, and the decoder allocates 108 million pixels, about 432 MB at four bytes each. With a limit on the longest side, 12000 halves to 6000 and then 3000, so the factor is 4 and the result is 3000 by 2250, about 27 MB. A 60 MB file of 6000 by 4000 pixels gets 6 from its size and 2 from its dimensions; the larger wins, so it still loads with 6 as it does now.

I keep the file-size rule and take the maximum of the two factors, rather than replacing it, so no picture comes back larger than it does today. The dimensions come from a first decodeFile call with inJustDecodeBounds, which reads the size without allocating pixels. The pixel factor grows by doubling because BitmapFactory rounds inSampleSize down to a power of two. If I merely checked whether the existing 6 was enough, a 60 MB picture 20000 pixels wide would seem to fit at 3333, yet really decode at 4 and come out 5000 wide. Computed separately, the pixel factor is 8, and the maximum of 6 and 8 gives 2500. Any larger file-size factor still rounds down to at least the power of two I need.

Halving rounds up, so a side of 8193 becomes 4097 and is halved once more instead of slipping just past the limit. A side of exactly 4096 is left alone. If the file cannot be read as an image, the bounds come back as -1, the loop never runs, and the real decode fails just as it does now. For small pictures the factor becomes 1 instead of 0; BitmapFactory treats both as no subsampling, but the log line shows the new number, since it should report the factor actually used.

FileThumbnailTask calls this method and will receive smaller bitmaps for pictures over the limit, including 8000 by 6000 photos that now arrive at full size. It already has to cope with reduced bitmaps for files of 50 MB and up, so this is probably safe, though its scaling is worth checking. Tests should pin the factor for longest sides of 4096, 4097, 8192 and 8193, which give 1, 2, 2 and 4, plus one case where the file-size factor wins.

@@ -34,6 +34,11 @@
     private static final String TAG = "anim-AnimationUtils";
 
     /**
+     * Longest side, in pixels, that loadSampledBitmap lets a decoded image have.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
      * Written by FileThumbnailTask.run and cleared by clearTask; a path equal to the task's file
      * lets that task skip decoding and use cachedBitmap.
      */
@@ -49,7 +54,8 @@
     /**
      * Converts the file size to whole megabytes and derives a subsample factor of six per full 50
      * MB. For example, 120 MB gives 120 / 50 = 2, so inSampleSize is 12 and each side shrinks by
-     * that factor. Files under 50 MB give 0, which BitmapFactory treats as no subsampling.
+     * that factor. Files under 50 MB give 0. The pixel dimensions give a second factor, which keeps
+     * the longest side within MAX_BITMAP_SIDE, and the larger of the two is used.
      */
     public static Bitmap loadSampledBitmap(final String path) {
         // original byte size
@@ -62,11 +68,32 @@
 
         int imageInSampleSize = bitmapSize / 50;
 
+        int sampleSize = Math.max(imageInSampleSize * 6, getPixelSampleSize(path));
+
         LogUtils.logInfo(TAG, "image inSampleSize is:"
-            + imageInSampleSize * 6 + "bitmap size is:" + bitmapSize);
+            + sampleSize + "bitmap size is:" + bitmapSize);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = imageInSampleSize * 6;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longest
+     * side down to MAX_BITMAP_SIDE. BitmapFactory rounds other factors down to a power of two, so
+     * they could leave the image too large. Unreadable files report -1 and give 1.
+     */
+    private static int getPixelSampleSize(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_BITMAP_SIDE) {
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
